The map keeps its keys sorted, but there is no way to remove every entry whose key falls within a span of keys. Today a caller has to know each key and call delete for it, or walk positions with keyAt and removeAt. That walk is easy to get wrong because keyAt compacts and shifts positions between calls. Please add a single call that removes all entries with keys between two bounds, both inclusive, and reports how many entries it removed. Removal should stay as cheap as a single delete, with compaction still happening lazily.

The map stores keys in a sorted long array with a parallel value array. Removal never shifts anything. delete finds the key by binary search and overwrites the value with the DELETED sentinel, and removeAt does the same at a raw index. Both then set needsCompaction. The arrays are only squeezed when size, keyAt, valueAt or indexOfKey run, or when put or insert would otherwise have to grow. That design makes single deletions cheap, but nothing offers a way to remove a contiguous block of keys.

The workarounds are awkward. A caller who wants to drop every entry with a key from 4 to 9 either needs to know each stored key, or has to walk positions. Walking positions mixes two index spaces. keyAt compacts before it reads, so its index refers to the compacted layout. removeAt applies its index to the raw arrays without compacting. A loop that reads keyAt(i), decides to drop it, calls removeAt(i) and then moves to i + 1 skips an entry. The next keyAt compacts, slides everything after the removed slot down by one, and the entry that was at i + 1 is now at i. Getting this right means re-reading the same index after every removal. Each of those reads triggers another compaction pass over the whole live region, so the loop becomes quadratic in the number of entries.

The sorted layout makes a range removal natural. The first affected slot comes from one binary search, and the affected slots are contiguous from there until a key exceeds the upper bound. Because deleted slots keep their keys, the raw arrays stay sorted and free of duplicate keys even before compaction. When insert reuses a deleted slot at the insertion point, the comment there notes that the key still sorts between its neighbours. When a deleted key is put again, binarySearch finds the existing slot and insert overwrites it instead of adding a second copy. So the search can run on the raw arrays, the way delete and getOrDefault already do, without compacting first.

I add a small private helper that returns the first raw index whose key is at least a given key. ArrayUtils.binarySearch is already called with this.keys and this.size throughout the class. It returns the index on a hit and the complement of the insertion point on a miss, as the example in insert's comment shows. The helper therefore returns i when i is non-negative and ~i otherwise. When every stored key is smaller, that value is size. I place it next to compact because both work on the raw layout.

The public method is deleteRange(long fromKey, long toKey), named to match delete since it does the same thing for many keys. It starts at the helper's index for fromKey and walks forward while i is below the raw size and keys[i] is at most toKey. Each slot whose value is not already DELETED is marked, and a counter goes up. needsCompaction is set only when the counter is positive, so a range that hits nothing, or only already-deleted slots, leaves the flag as it was. This mirrors delete, which marks only a live entry so repeated deletes change nothing. The method returns the counter. The count is cheap to produce, and callers otherwise have no easy way to learn how many entries disappeared without calling size before and after.

Both bounds are inclusive. With an exclusive upper bound, a caller could never reach an entry keyed Long.MAX_VALUE, and nothing stops such a key from being stored. Inclusive bounds cover the whole key space: deleteRange(Long.MIN_VALUE, Long.MAX_VALUE) marks every live entry. When fromKey is greater than toKey the range is empty. The method returns 0 without searching, which matches how delete quietly ignores an absent key. I considered throwing IllegalArgumentException there, but no method in the class validates its arguments that way, and an empty range is a sensible input.

I deliberately do not compact inside deleteRange. The class keeps compaction lazy, and the next size, keyAt, valueAt or indexOfKey performs it anyway, in one pass no matter how many slots were marked. Compacting eagerly would cost a pass even for callers who go on to put more keys above the last one, which appends without needing a compacted layout. Physically shifting the tail left with System.arraycopy, as insert does when it opens a gap, was another option. It would need its own handling of deleted slots already sitting inside and after the range. Marking reuses the existing invariant.

An index-based bulk removal in the style of removeAt is the other shape the code suggests. It would inherit the confusion described above: removeAt's raw indices do not match the compacted indices that keyAt and valueAt hand out. A key-based range has no such ambiguity because keys do not move, so I keep the feature key-based.

Take an example. The keys are [2, 5, 9, 12], all live, with values a, b, c, d. deleteRange(4, 9) searches for 4, misses, and gets the insertion point 1. Slot 1 holds key 5, so it is marked. Slot 2 holds key 9, which is not above 9, so it is marked. Slot 3 holds key 12, which is above 9, so the loop stops. The method returns 2 and sets needsCompaction. The following size() compacts the arrays to keys [2, 12] with values [a, d] and returns 2. Today the same outcome takes delete(5) and delete(9), which only works if the caller already knows those keys exist.

A second example shows already-deleted slots. Suppose key 5 was deleted earlier, so its slot still holds key 5 with DELETED and needsCompaction is true. deleteRange(5, 5) finds slot 1 by an exact hit, sees DELETED, does not count it, and returns 0 with the flag still true from before. deleteRange(13, 20) on the original four keys gets the insertion point 4. That equals size, so the loop body never runs and the result is 0. deleteRange(0, 1) gets insertion point 0, where key 2 is already above 1, so it also returns 0.

Nothing else in the class needs to change behaviour. getOrDefault already reports the default for a DELETED value, so lookups of removed keys behave exactly as after delete. put and insert already compact before growing when needsCompaction is set. toString goes through size() first and then reads the compacted layout. clone copies the arrays wholesale, sentinel slots included, which is fine because the DELETED object is shared by identity through the static field. The class comment says that deletion only marks values with the sentinel, and that now covers two entry points, so I mention range deletion there to keep it accurate.

A test should fix the inclusive bounds at both ends: keys exactly equal to fromKey and toKey are removed, and neighbours just outside are kept. It should cover an empty range with fromKey above toKey, ranges below the smallest key and above the largest, and the full Long.MIN_VALUE to Long.MAX_VALUE span. It should also cover a range that contains slots deleted earlier, checking that they are not counted again. After each call, the test should verify size(), the keyAt sequence, that get returns null for every removed key, and that a later put into the removed span lands in the right sorted position.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to values using two parallel arrays that are kept sorted by key and searched by
- * binary search. Deletion only marks a value with the DELETED sentinel and sets needsCompaction.
+ * binary search. Deletion, of a single key or of an inclusive key range, only marks a value with
+ * the DELETED sentinel and sets needsCompaction.
  * Compaction happens lazily in size, keyAt, valueAt and indexOfKey, and before growing in put and
  * insert. Lookups by key work without compacting because deleted slots keep their keys. put
  * appends directly when the key is above the last one and otherwise falls back to insert.
@@ -46,6 +47,15 @@
         }
         needsCompaction = false;
         this.size = o;
+    }
+
+    /**
+     * First raw index whose key is at least the given key, or size if every stored key is
+     * smaller. Works without compacting because deleted slots keep their keys in sorted order.
+     */
+    private int lowerBound(long key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return i >= 0 ? i : ~i;
     }
 
     public void put(long key, E value) {
@@ -200,6 +210,37 @@
 
 
     /**
+     * Marks every live entry whose key lies between fromKey and toKey, both inclusive, as DELETED
+     * and returns how many were marked. An empty range (fromKey greater than toKey) changes
+     * nothing and returns 0. Example: with keys [2, 5, 9, 12], deleteRange(4, 9) removes 5 and 9
+     * and returns 2. Compaction stays lazy, as with delete.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        final int n = this.size;
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        int removed = 0;
+        // Slots already marked keep their keys, so they are walked over but not counted again.
+        for (int i = lowerBound(fromKey); i < n && keys[i] <= toKey; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.needsCompaction = true;
+        }
+
+        return removed;
+    }
+
+
+    /**
      * The index is applied to the raw arrays without compacting first, unlike keyAt and valueAt.
      */
     public void removeAt(int index) {
